The family switch list remembers the highlighted family only as a row position. When the family list is refreshed, reordered, or a family is removed, the mark and accent colour stay on whatever family now sits at that position, so the screen can show the wrong family as selected. The highlight should follow the chosen family itself for as long as it is in the list. Callers should also be able to select a family by its id, read back the current choice, and hand the adapter a fresh list without losing the selection. Selecting by position must keep working as it does now.

Today the adapter keeps one int, switchFamily, which starts at 0 and changes only through setSwitch. In getView a row is highlighted when switchFamily == position. Nothing ties that number to a family, and the field comment already admits it: if the list is reordered, the highlight stays on whatever family now sits at that position. The list the adapter holds is the shared FamilyActivity.blFamilyAll, which is probably refilled in place when families are fetched again. So a change in order, or a family removed ahead of the selected one, quietly moves the highlight to another family.

Take families A, B and C with ids a, b and c. The caller runs setSwitch(1), so switchFamily is 1 and row 1, B, gets the mark. If a refresh then returns B, A, C, the next getView still compares against 1 and marks A, although the user chose B. If A is removed instead and the list becomes B, C, row 1 is now C, which is also wrong. The root cause is that a position is not an identity.

I want the selection stored as a family id, with the highlight tested per row by comparing ids. I store the id in a new String field, switchFamilyId, and read a row's id through a private helper, familyIdAt, which goes through getFamilyInfo() just as getView already does for the name and then asks for the id. I expect the family info to expose getFamilyId() returning a String; that still has to be checked against the SDK. In the example above, after setSwitch(1) the id stored is b, and after the reorder getView marks row 0 because that row's id equals b. After A is removed, row 0 is B and it is still the one that gets marked.

The position does not go away. The single-argument setSwitch stays, because the switch screen calls it with a list index in two places, and it keeps storing that index in switchFamily. It now also records the id of the family at that index. When no id can be found, because the index is out of range, the list is empty or null, or the entry has no family info, switchFamilyId becomes null. In that case the private isSwitched check falls back to the old position comparison. A caller that passes an index today therefore gets the same highlight as before whenever the list does not move.

The constructor captures the id of position 0, so the default selection follows the first family too. If the list is empty at construction, familyIdAt returns null and the adapter acts exactly as it does now, highlighting position 0 once rows appear, until setSwitch is called. I also guard against a null list inside familyIdAt. Without that guard, a null list would fail inside the constructor rather than on first use, and I do not want to move that failure.

I considered another fix: keep a position and recompute it every time the list changes. That needs a moment when the adapter learns the list changed. With a shared list mutated elsewhere, there is no such moment, so the position would still go stale between a refresh and the next recompute. Comparing ids inside getView is always checked against the current contents, costs one string comparison per bound row, and needs no extra bookkeeping. Holding a reference to the selected BLFamilyAllInfo object would also fail, because a refresh probably builds new objects for the same families.

Beyond the fix, callers need a few new things. setSwitchFamilyId selects by id, which suits code that already knows the current family's id. It also moves switchFamily to that family's index when the family is found, so the fallback stays sensible. getSwitchFamilyId returns the stored id. getSwitchPosition returns the row the highlight is on now: the stored position when no id is known, otherwise the id's current index, or -1 when that family is gone. setFamilies replaces the list and calls notifyDataSetChanged, so a caller holding a new list object does not have to rebuild the adapter. None of the three selection calls redraws, which matches how setSwitch behaves and how the header comment describes it.

There is one deliberate behaviour change: if the selected family leaves the list, no row is highlighted. Marking whatever sits at the old position is exactly the fault being fixed, so an empty highlight is the honest result, and getSwitchPosition reports -1 for it. The header comment and the field comment on switchFamily describe position-only selection, so both must be rewritten to explain the id-first, position-fallback rule.

Other edge cases: setSwitch with a negative index or one past the end still stores it and clears the id, so no row matches, just as no row matches today. setSwitchFamilyId(null) clears the id and leaves the position fallback in charge. If two entries somehow shared an id, both rows would be marked. getSwitchPosition reports the first, since positionOf scans from index 0 and stops at the first match.

Tests should pin down a few cases. setSwitch(1) on A, B, C followed by a reorder to B, A, C must highlight only row 0. Removing A must leave the highlight on B at its new row. Removing B must leave no row highlighted, with getSwitchPosition returning -1. An adapter built on an empty list, then filled and never switched, must highlight row 0. setSwitchFamilyId("c") on A, B, C must report position 2. setFamilies with a reordered copy must keep the highlight on the same family.

@@ -1,7 +1,8 @@
 /*
- * Lists families for picking one to switch to. The single row whose position equals the stored
- * selection gets a mark and an accent colour. The selection starts at position 0 and changes only
- * through setSwitch. Since setSwitch only stores the value, rows show the new highlight only after
+ * Lists families for picking one to switch to. The row showing the selected family gets a mark and
+ * an accent colour. The selection is remembered by family id, so it follows that family when the
+ * list is reordered or replaced; while no id is known it falls back to a list position, starting
+ * at position 0. Changing the selection only stores it, so rows show the new highlight only after
  * the adapter is asked to redraw.
  */
 package cn.com.talbevel.bldna.adapter;
@@ -27,14 +28,21 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Holds a list position, not a family id, so if the list is reordered the highlight stays on
-     * whatever family now sits at that position.
+     * List position of the selection. Only decides the highlight while the selected family's id is
+     * unknown, for example when the list was empty at the time the selection was made.
      */
     private int switchFamily = 0;
+
+    /**
+     * Id of the selected family, or null when it is not known. When set, the highlight follows
+     * this family wherever it sits in the list, and no row is highlighted once it is gone.
+     */
+    private String switchFamilyId;
 
     public FamilySwitchAdapter(Context context,List<BLFamilyAllInfo> list) {
         this.blFamilyIdInfo = list;
         mInflater = LayoutInflater.from(context);
+        switchFamilyId = familyIdAt(switchFamily);
     }
 
     @Override
@@ -50,6 +58,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listed families and redraws. The selection stays on the same family as long as
+     * it is still in the new list.
+     *
+     * @param list
+     */
+    public void setFamilies(List<BLFamilyAllInfo> list) {
+        this.blFamilyIdInfo = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +93,7 @@
 
         // Both branches set the mark's visibility and the text colour, so a reused view never
         // keeps a highlight from the row it showed before.
-        if (switchFamily == position){
+        if (isSwitched(position)){
             viewHolder.mark.setVisibility(View.VISIBLE);
             viewHolder.name.setTextColor(Color.parseColor("#F1AA3E"));
         }else {
@@ -95,6 +114,64 @@
      */
     public void setSwitch(int position) {
         switchFamily = position;
+        switchFamilyId = familyIdAt(position);
+    }
+
+    /**
+     * Selects the family with the given id; null clears the id and leaves the position in charge.
+     *
+     * @param familyId
+     */
+    public void setSwitchFamilyId(String familyId) {
+        switchFamilyId = familyId;
+        int position = positionOf(familyId);
+        if (position >= 0) {
+            switchFamily = position;
+        }
+    }
+
+    public String getSwitchFamilyId() {
+        return switchFamilyId;
+    }
+
+    /**
+     * @return the row currently highlighted, or -1 if the selected family is no longer listed
+     */
+    public int getSwitchPosition() {
+        if (switchFamilyId == null) {
+            return switchFamily;
+        }
+        return positionOf(switchFamilyId);
+    }
+
+    private boolean isSwitched(int position) {
+        if (switchFamilyId == null) {
+            return switchFamily == position;
+        }
+        return switchFamilyId.equals(familyIdAt(position));
+    }
+
+    private int positionOf(String familyId) {
+        if (familyId == null || blFamilyIdInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < blFamilyIdInfo.size(); i++) {
+            if (familyId.equals(familyIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String familyIdAt(int position) {
+        if (blFamilyIdInfo == null || position < 0 || position >= blFamilyIdInfo.size()) {
+            return null;
+        }
+        BLFamilyAllInfo info = blFamilyIdInfo.get(position);
+        if (info == null || info.getFamilyInfo() == null) {
+            return null;
+        }
+        return info.getFamilyInfo().getFamilyId();
     }
 
 
